Three tests in LiveJoinMeetingActivityTest each check several unrelated things in one method. One covers joining, the user lists, the device controls, the raised hand and the chat. Another covers a missing chat room id, a failed join and every way out. A third mixes the adapter with the main screen swap. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under its own name, with every present check kept. Opening a meeting again after the previous one ended should be checked explicitly.

The problem is the way JUnit treats a method: the first assertion that throws ends it. joinsThenShowsUsersSwitchesDevicesRaisesHandAndChats goes on from the empty main list to the mic, camera and speaker controls, then to the raised hand, then to the chat. These parts have little to do with each other, yet a wrong row in the user strip prevents the hand and chat checks from running at all.

joinFailureAndTheWaysOut is worse, because its cases do not even share a screen. It opens a meeting with chatroom_id set to null, destroys it, opens one with an empty userid, destroys that, and continues in the same way through the destroyed room and the forced removal to the two exits. Each case but the last ends with controllers.removeAt(controllers.size - 1).destroy(), which exists only so that the next case can start in the same method.

A concrete input shows the cost. Take the call openMeeting("userid" to ""), where the test expects the toast "加入频道失败 -1". Suppose the screen starts to show -2 instead. With the present lines the method stops at that assertEquals, so the overMeeting message, the downByReportFromJoinMeet message and both exit dialogs are never examined. The report contains one failure, named joinFailureAndTheWaysOut, which could mean any of five things.

With the new lines the same wrong toast fails emptyUserIdFailsTheJoin and nothing else among the separated cases. destroyedRoomEndsTheMeeting, removalByTheHostEndsTheMeeting and bothExitsAskBeforeLeaving each open their own meeting and still give their own answer. The failed name already says which behaviour to look at.

The second example is the raised hand. If the icon after "handsdown" is wrong today, the loop throws and the chat that follows is never tried: the host's "Welcome" is not delivered and the chat dialog is not opened. Once the hand has its own method, that failure is reported as raisesAndLowersTheHand, and receivesAndSendsRoomTexts still runs from a fresh meeting.

I considered JUnit's ErrorCollector, which would let one method continue past a failed check. It does not suit these tests. The steps change the state of the screen, so a failure early in a long method would produce a series of misleading follow-up failures, and the method name would still say nothing. Separate methods with a fresh screen are the plainer solution, and the class already cleans up after every test.

Not everything should be split. The raised and the lowered hand stay in one method, because the second pass of that loop starts from the state that the first pass left. The chat texts and the muted room also stay together. The message list is checked for the order of a received and a sent text, and the muted check also shows that no chat dialog remains open.

Splitting does lose one thing that the long method covers only by accident. It opens a meeting after a failed join, after the room was destroyed and after the user was removed, all within one test. If a leftover from an ended meeting blocked the next join, a later case would fail there, although for a confusing reason. With one meeting per test, nobody would notice such a leftover.

I therefore make that sequence a test in its own right, meetingOpensAgainAfterThePreviousOneEnded. It starts with the failed join, then opens a meeting that ends with the room, then one that ends with the host's removal command, and finally opens one more. After each successful opening it asserts that the engine is in the channel and that the screen is not finishing. The existing cases already go through the same order, so I expect no new demand on the screen.

That test still has to destroy its screens itself, because a new meeting should start only after the old screen is gone. It keeps the removeAt call and the comment that explains it: the controller comes off the list so that tearDown does not destroy it a second time. The other cases that came from the long method no longer need the call, since each opens one meeting and leaves the cleanup to tearDown.

The adapter test has the same fault on a smaller scale. Its first half works on a bare ChartUserAdapter and ends with createDataIfNull(null) giving no bean. The second half opens a meeting and never uses that adapter. I end the first method after the null check and give the screen swap its own name, so a fault in the adapter's bookkeeping no longer hides the result of upper_screen.

The @Config qualifier needs a decision. It fixes the screen at w360dp-h640dp-xhdpi, and its comment says that this is for the size and in-window checks. Those stay in the first method, so the qualifier stays there alone. The controls, the hand and the chat will run on the default screen, as the meetings in joinFailureAndTheWaysOut already do. They should not depend on the window size, although I still have to confirm that by running them.

The other risk is state shared between tests. The RTC engine is probably one shared instance, and new method names can change the order in which JUnit runs the methods. The device test leaves the camera muted and the speaker off, so destroying the screen has to clear that state. The present tests already depend on this, because several of them use the same engine one after another, but I will watch for it when I run the class.

For review, the main thing to confirm is that no assertion is lost or weakened. The expected texts, the resource ids, the maps sent to Dart and the order of steps inside each behaviour all stay as they are, and var act becomes val because no method reassigns it any more. The twelve methods that replace the three long ones create more activities, so the class will probably take somewhat longer to run. I accept that for failures that name their cause.

@@ -185,7 +185,7 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun joinsThenShowsUsersSwitchesDevicesRaisesHandAndChats() {
+    fun joinsThenShowsUsersOnTheirSurfaces() {
         val act = openMeeting()
         val engine = engine()
         assertTrue(engine.isPreviewing && engine.isInChannel)
@@ -236,6 +236,15 @@
         engine.remoteOffline("g1"); engine.remoteOffline("host"); idle()
         assertEquals(listOf("Me"), rows(strip).map { it.first })
         assertEquals(emptyList<Any>(), rows(mainList))
+    }
+
+    /**
+     * The controls act on the local user's own devices, so no remote user is brought online here.
+     */
+    @Test
+    fun controlsSwitchTheLocalDevices() {
+        val act = openMeeting()
+        val engine = engine()
 
         // Each control toggles the engine and swaps its icon. The video toggle also stops the
         // preview, the speaker toggle turns the speaker off, and iv_right switches away from the
@@ -256,6 +265,15 @@
         // open_mute unmutes the local mic even though its user_id is the host's id, not "me".
         assertFalse(engine.isMicMuted)
         assertEquals(R.mipmap.ic_voice_on, act.icon(R.id.iv_voice))
+    }
+
+    /**
+     * Raises the hand and lowers it again on one screen, because the second tap starts from the
+     * state the first one left.
+     */
+    @Test
+    fun raisesAndLowersTheHand() {
+        val act = openMeeting()
 
         // The IM SDK reports the sent hand on its own thread; the icon is swapped on the main thread.
         for ((type, icon) in listOf("handsup" to R.mipmap.icon_hangon_sel, "handsdown" to R.mipmap.icon_hangon_nor)) {
@@ -277,6 +295,15 @@
             assertSame(Thread.currentThread(), swappedOn.get())
             assertEquals(icon, act.icon(R.id.iv_head_up))
         }
+    }
+
+    /**
+     * The received and the sent text share one screen, because the message list is checked for the
+     * order of both. The muted room comes last, when the chat dialog has been used once.
+     */
+    @Test
+    fun receivesAndSendsRoomTexts() {
+        val act = openMeeting()
 
         // The host's text arrives before the chat dialog is opened, so it is listed first.
         EMService.deliver(roomMessage(EMMessage.Type.TXT, "name" to "Host"))
@@ -298,9 +325,9 @@
     }
 
     @Test
-    fun joinFailureAndTheWaysOut() {
+    fun missingChatRoomIdIsToldAndJoinsNoRoom() {
         // Without a chat room id the screen says so and joins no room, so no room's end closes it.
-        var act = openMeeting("chatroom_id" to null)
+        val act = openMeeting("chatroom_id" to null)
         // This toast uses its own view, so the text is looked for in the message view of every
         // toast shown.
         assertTrue(shadowOf(app).shownToasts.any { it.view?.findViewById<TextView>(android.R.id.message)?.text == "聊天室ID为空，无法加入" })
@@ -308,18 +335,20 @@
         // string; the screen stays open.
         EMService.destroyRoom("null", "Expo talk")
         assertFalse(act.isFinishing)
-        // Each case destroys its own controller and takes it off the list, so tearDown does not
-        // destroy it a second time.
-        controllers.removeAt(controllers.size - 1).destroy()
-
+    }
+
+    @Test
+    fun emptyUserIdFailsTheJoin() {
         // An empty userid makes the join fail. The toast shows the error code, -1 here, and the
         // engine stays out of the channel.
         openMeeting("userid" to "")
         assertEquals("加入频道失败 -1", toast())
         assertFalse(engine().isInChannel)
-        controllers.removeAt(controllers.size - 1).destroy()
-
-        act = openMeeting()
+    }
+
+    @Test
+    fun destroyedRoomEndsTheMeeting() {
+        val act = openMeeting()
         // The room's destruction shows a dialog whose content is the tip TextView, tells Dart
         // overMeeting with an empty id, and finishes the screen.
         EMService.destroyRoom("room1", "Expo talk")
@@ -327,17 +356,48 @@
         assertEquals("会议已结束", tip.text.toString())
         assertEquals(mapOf("type" to "overMeeting", "id" to ""), toDart())
         assertTrue(act.isFinishing)
-        controllers.removeAt(controllers.size - 1).destroy()
-
-        act = openMeeting()
+    }
+
+    @Test
+    fun removalByTheHostEndsTheMeeting() {
+        val act = openMeeting()
         // Removed_forcibly naming "me" reports downByReportFromJoinMeet to Dart and finishes the
         // screen.
         hostCmd(MyConstans.Removed_forcibly, "me")
         assertEquals(mapOf("type" to "downByReportFromJoinMeet", "id" to ""), toDart())
         assertTrue(act.isFinishing)
+    }
+
+    /**
+     * Opens one meeting after another from the same MainActivity. Neither a failed join nor a
+     * meeting ended from outside may leave anything behind that keeps the next one from joining.
+     */
+    @Test
+    fun meetingOpensAgainAfterThePreviousOneEnded() {
+        openMeeting("userid" to "")
+        assertFalse(engine().isInChannel)
+        // Each screen is destroyed before the next one opens. Its controller is taken off the
+        // list, so tearDown does not destroy it a second time.
         controllers.removeAt(controllers.size - 1).destroy()
 
-        act = openMeeting()
+        // The first meeting ends with its room, the second with the host removing "me".
+        for (removed in listOf(false, true)) {
+            val act = openMeeting()
+            assertTrue("removed=$removed", engine().isInChannel)
+            assertFalse("removed=$removed", act.isFinishing)
+            if (removed) hostCmd(MyConstans.Removed_forcibly, "me") else EMService.destroyRoom("room1", "Expo talk")
+            assertTrue("removed=$removed", act.isFinishing)
+            controllers.removeAt(controllers.size - 1).destroy()
+        }
+
+        val last = openMeeting()
+        assertTrue(engine().isInChannel)
+        assertFalse(last.isFinishing)
+    }
+
+    @Test
+    fun bothExitsAskBeforeLeaving() {
+        val act = openMeeting()
         // Both exits, the off control and the left title icon, ask with the same confirmation
         // dialog. Cancel runs first, so the same screen is still open for the sure case: cancel
         // keeps it in the channel, while sure finishes it and leaves the channel.
@@ -381,7 +441,7 @@
     }
 
     @Test
-    fun adaptersKeepOneItemPerUserAndUpperScreenSwapsMainAndGuest() {
+    fun adapterKeepsOneItemPerUser() {
         // ChartUserAdapter keys items by user id. createDataIfNull makes a bean for an unknown id
         // without listing it, and addData ignores null and any id already listed. updateData
         // replaces the bean with the same id or appends a new one, and removeData ignores unknown
@@ -406,7 +466,13 @@
         assertEquals(listOf(null, 1), listOf(adapter.getItemData("a"), adapter.itemCount))
         // A null id gives no bean at all.
         assertNull(adapter.createDataIfNull(null))
-
+    }
+
+    /**
+     * The host's upper_screen command picks the main speaker among the users on the screen.
+     */
+    @Test
+    fun upperScreenSwapsMainAndGuest() {
         val act = openMeeting()
         val engine = engine()
         for (uid in listOf("host", "g1")) {
